When someone publishes or saves goods with new pictures or a video, the loading message says "发布中..." from the first upload until the goods are saved. With several files on a slow connection, there is no way to tell whether anything is moving, and people may give up halfway.

While files are uploading, the loading message should show how many are finished out of how many need to go up. Once they are all up and only the goods themselves remain to be saved, it should read "发布中..." again. If there is nothing to upload, the message stays as it is today.

At present publishGoods calls showSnackLoadingMessage("发布中...") once, and the comment above that call says only the subscriber's success, failure and exception callbacks ever replace it. In between, the upload chain builds a list of observables, toUpdateList, and passes it to Observable.zip. Zip emits nothing until every task has delivered a result, so the chain has no step at which the view could learn that one of five files is done. The information exists per task, but it is swallowed at the point where the tasks are combined.

That makes the combining step the right place for the count. The number of tasks is known exactly there, because toUpdateList holds only what really has to be sent. Counting the selected images earlier would be wrong for an edit: files already on the server would appear in the total and the count could never reach it. So I take the total from tasks.size and move the combining into a helper, zipUploadTasks, leaving the flatMap with a single call.

Each task gets a doOnNext that raises a counter and refreshes the message. The open question is the thread. Uploads probably deliver on background threads, and the view must be touched on the main thread. I could leave the tasks alone and post the message to the main thread from the side, but such a post would live outside the subscription. If one upload failed while another was just finishing, a stale progress text could land after the error message and stay there.

So I put observeOn(AndroidSchedulers.mainThread()) on each task, ahead of the doOnNext. The hop is then part of the chain: when one task fails, zip unsubscribes the others and whatever they still had pending for the main thread is dropped. The same holds when the whole subscription is cancelled, so no progress call reaches a view that has gone away. It also means the counter is only ever changed on one thread, and a plain local Int is enough, with no atomic type.

The price is that zip now emits on the main thread, so the following step, which turns the results into a GoodsBean request, starts there too. That is not a new situation for that step. When tasks is empty, Observable.just(emptyList()) already carries straight on in the thread that called publishGoods, and that method talks to mRootView directly, so it is the main thread. The repository therefore probably moves its network work to a background thread itself; this is worth confirming before merging. The assembly of the lists is light work.

As an example, take three new pictures. Under the present lines the user sees "发布中..." for all three uploads and for the save after them. Under the new lines the text becomes "正在上传 (0/3)..." as the uploads start, then "正在上传 (1/3)..." and "正在上传 (2/3)..." as files finish in whatever order they finish. When the third result arrives, uploaded equals total and the message returns to "发布中..." while the goods are saved. Showing "(3/3)" during the save would suggest that the upload is what is still taking time.

With a single new picture the sequence is "正在上传 (0/1)..." and then "发布中...". With no tasks at all, the helper returns the empty list before touching the view, so the first message simply stays, as it does today. The total counts upload tasks, not the items the user picked, so a video that also needs its cover sent probably counts as two. I accept that, since both are real transfers.

Result order matters, because the next step reads the results front to back. Completion order affects only the counter: the tracked tasks are mapped from the original list in the same sequence, and zip still hands its results over by position in that list. The cast of each result to UploadTaskResult also stays as it is. I assume each task emits a single result, which is what the zip already rests on.

The text "发布中..." is now needed in two spots, so it becomes a private constant in a companion object. The progress text is written inline in Chinese, in line with the message already in this method. Two comments have to follow the behaviour: the one above the first message, which would no longer be true, and the summary at the top of the file, which describes the upload steps. The constructor keeps its signature, so the generated factory and EditGoodsDetailActivity, which takes this presenter as a type argument, are unaffected.

A test should use a mocked view, three controllable upload tasks and an immediate main-thread scheduler. Finishing the tasks out of order should give the four messages above in sequence, with the results still in list order. A second case should fail one task after another has finished and check that no loading message follows the error. A third should have no tasks and expect only the first message. One thing to check on a device is that repeated calls to showSnackLoadingMessage update the text without flicker; they probably do, since the final messages replace it in a similar way.

@@ -3,7 +3,8 @@
  * cover first when needed. publishGoods works on a clone of the incoming SendGoodsDataBean. It
  * strips trailing placeholder entries from the goods and content image lists, merges the two lists
  * and generates missing video covers from a frame of the video. If anything needs uploading, it
- * builds one upload observable per new file, zips their results in order and sorts the returned
+ * builds one upload observable per new file, shows the view how many of them have finished, zips
+ * their results in order once all are done and sorts the returned
  * nodes into goods photos and content images by index; otherwise it rebuilds the media lists from
  * the network photos already on the bean. Either path then creates the goods when goodsId is null,
  * or updates them, and reports the result to the view on the main thread, while the private
@@ -55,6 +56,13 @@
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
 
+    companion object {
+        /**
+         * 发布（保存商品信息）时的提示
+         */
+        private const val PUBLISHING_MESSAGE = "发布中..."
+    }
+
     /**
      * 是否包含原始url的网络图片
      */
@@ -108,9 +116,10 @@
             }
         }
 
-        // The subscriber's success, failure and exception callbacks each replace this with their
-        // own message.
-        mRootView.showSnackLoadingMessage("发布中...")
+        // While files are uploading, this gives way to a count of the finished ones, and it comes
+        // back for the final save. The subscriber's success, failure and exception callbacks each
+        // replace it with their own message.
+        mRootView.showSnackLoadingMessage(PUBLISHING_MESSAGE)
 
         //合并商品图片和内容图片
         selectedGoodsImages.addAll(selectedPhotos)
@@ -169,8 +178,8 @@
                     return toUpdateList
                 }
             }).flatMap(Func1<ArrayList<Observable<UploadTaskResult>>, Observable<List<UploadTaskResult>>> { tasks ->
-                // 合并所有上传任务的结果
-                if (tasks.isEmpty()) Observable.just(emptyList()) else Observable.zip(tasks, FuncN<List<UploadTaskResult>> { results -> results.map { it as UploadTaskResult } })
+                // 合并所有上传任务的结果，并显示上传进度
+                zipUploadTasks(tasks)
             }).flatMap(object : Func1<List<UploadTaskResult>, Observable<GoodsBean>> {
                 // Turns the ordered upload results into the payload, reading them front to back:
                 // first the results that belong to a video, then goods photos, then content
@@ -428,6 +437,44 @@
     }
 
     /**
+     * 合并所有上传任务的结果，每完成一个任务就更新一次上传进度
+     *
+     * @param tasks 上传任务列表
+     * @return 与任务列表顺序一致的上传结果
+     */
+    private fun zipUploadTasks(tasks: ArrayList<Observable<UploadTaskResult>>): Observable<List<UploadTaskResult>> {
+        if (tasks.isEmpty()) {
+            return Observable.just(emptyList<UploadTaskResult>())
+        }
+        val total = tasks.size
+        var uploaded = 0
+        showUploadProgress(uploaded, total)
+        // Each task is observed on the main thread, so the counter needs no locking, and progress
+        // still pending is dropped when another task fails or the subscription is cancelled.
+        val trackedTasks = tasks.map { task ->
+            task.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                uploaded++
+                showUploadProgress(uploaded, total)
+            }
+        }
+        return Observable.zip(trackedTasks, FuncN<List<UploadTaskResult>> { results -> results.map { it as UploadTaskResult } })
+    }
+
+    /**
+     * 显示上传进度，全部上传完成后恢复为发布中的提示
+     *
+     * @param uploaded 已完成的上传任务数
+     * @param total    上传任务总数
+     */
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        if (uploaded < total) {
+            mRootView.showSnackLoadingMessage("正在上传 ($uploaded/$total)...")
+        } else {
+            mRootView.showSnackLoadingMessage(PUBLISHING_MESSAGE)
+        }
+    }
+
+    /**
      * 删除本地视频
      */
     private fun deleteLocalVideos(compressBeanList: ArrayList<ImageBean>) {
